Rows in the interaction list can show information that belongs to a different interaction. If someone approves or denies a request and scrolls before the server answers, the answer lands on whatever that recycled row shows by then. Rows with an unknown target type or no data keep the previous item's target section, and a row with no data also keeps its time. An unrecognised state keeps the previous status text. Each row should only show its own interaction, an answer should appear on the row that currently shows the answered request, and rows without a known target should show no target section.

The problems share one cause: a RecyclerView row is reused, and some paths through InteractionViewHolder assume that it is not. An approve or deny answer arrives some time after the tap, while markApplied and markRejected still call holder.updateStatusView on the holder that was tapped. In bindData, some inputs write nothing to certain views, so those views keep what the previous interaction put there.

The late answer is the most harmful case, because it shows a decision on a request nobody has decided. Take a holder bound to an interaction with id 41 and state 0. The user approves it and scrolls, and the same holder is then bound to id 57, also with state 0. When the answer arrives, markApplied sets state to 1 on interaction 41 and calls updateStatusView(1) on that holder. The row for 57 now shows the applied text, and its approve and deny buttons disappear.

The first remedy that comes to mind is to remember the bound interaction in the holder and ignore the callback when it no longer matches. That protects row 57, but it does nothing for interaction 41 if the user has scrolled back and a second holder now shows it. That second holder was bound while the state was still 0, so it would keep offering approve and deny until something rebinds it. The refresh therefore has to start from the interaction, not from the holder.

The adapter is the right owner for that, since it knows which item sits at which position. I let the holder receive an onStateChanged function when onCreateViewHolder builds it, and markApplied and markRejected call it after setting the state. Reading bindingAdapter from the holder at callback time looks simpler, but a holder that has gone back to the pool has no binding adapter, and that is one of the situations in question.

In refreshState the adapter searches snapshot() for the answered interaction and calls notifyItemChanged on its position. The snapshot includes placeholders as null entries, so an index in it is also an adapter position. The predicate checks for null before comparing ids, so a placeholder never matches. If the interaction is no longer in the list, indexOfFirst returns -1 and nothing is refreshed.

I compare ids rather than object identity. A reload of the paged data can replace the Interaction objects, and if the differ considers a row unchanged, its holder keeps listeners that captured the old object. An identity search would then miss the row that the user just answered. For the same reason refreshState copies the state onto the listed object before notifying; otherwise the rebind would read the old state from the replacement. I assume that the id identifies one interaction, which is probably safe because it is also what the action request is keyed on.

A plain notifyItemChanged would run the whole of bindData again, including the image loads, and the default change animation could make the row flicker. I pass STATE_PAYLOAD instead and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindState runs. An empty list or any other payload goes to super, which leads to the normal full bind. RecyclerView drops payloads for a row that is not attached, and that row simply gets a full bind later, from an object that already holds the new state.

With ids 41 and 57 again, suppose that 41 sits at position 3 when the answer arrives. The new code sets its state to 1 and notifies position 3 with the payload. Whichever holder shows position 3 gets updateStatusView(1), and the holder showing 57 is not touched. In the ordinary case, where nobody scrolls, the tapped row is the one at position 3, so the user sees the same result as today, only on the next layout pass instead of inside the callback.

The unknown state is a quieter version of the same fault. The else branch of updateStatusView makes tvProcessed visible but never sets its text. On a fresh row that shows the text from the layout. On a holder that last showed an applied request, a state of 7 shows the applied text. I keep the text that tvProcessed has when the holder is constructed and restore it in that branch, so both rows now show what a fresh row shows today. That way I do not have to invent wording for a state whose meaning the code does not give.

The target section has the same gap. The when on target.type handles 1, 2 and 3, and the comment above it admits that any other type, and null data, leaves the target views as they were. A recycled row with type 9 can therefore show another family's image together with approve and deny buttons that pass the new interaction to the helpers. I add an else branch that hides the content line, the three status views and the check button.

The image needs slightly different treatment. I make ivFamilyAvatar INVISIBLE rather than GONE, so its slot in the row keeps its size, and hiding it also covers an earlier image load that finishes late. Because the holder can later be bound to a known type, visibility must be restored, so bindData sets the image to VISIBLE just before the when. The time follows the same idea: null data now clears tvTime instead of skipping it.

Hiding those buttons also settles what happens with a null interaction. Today the mark helpers pass a null state on to updateStatusView. With the new code they do nothing for null, because there is no interaction to find in the list. A row without data no longer offers approve or deny, so a tap cannot start that path.

The helpers keep their names and their interaction and holder parameters, which InteractionViewHolderAction relies on, and InteractionActivity still creates the adapter without arguments. The InteractionViewHolder constructor does gain a parameter. I make it required rather than giving it an empty default, because a holder built without it would accept answers and never show them. A holder is normally built only by its own adapter, so I expect no other construction, though a full build should confirm that.

A test should hold back the answer for one interaction, rebind its holder to another, and check that the second row keeps its buttons while the first interaction's row shows the applied text, then do the same for deny. Another should replace the listed object with an equal one before the answer arrives. For plain binding, one holder should go from a type 1 row with state 1 to a type 9 row, to null data, and back to type 1, checking that the target views disappear and that the image returns. A state of 7 after state 1 should show the layout's text.

@@ -5,7 +5,8 @@
  * the paged item, which may be null, to bindData. bindData picks which views and texts to show
  * from target.type, type and state, then wires tap listeners to companion helpers. The approve and
  * deny helpers call actionInteraction, and its callback writes the new state into the same
- * Interaction object and refreshes the status views.
+ * Interaction object and reports it to the adapter, which refreshes the row showing that
+ * interaction by then. That need not be the row that was tapped, since rows are recycled.
  */
 package com.selvavo.app.ui.message.interaction
 
@@ -44,6 +45,35 @@
         holder.bindData(getItem(position))
     }
 
+    /**
+     * A bind that carries nothing but STATE_PAYLOAD only refreshes the status controls and leaves
+     * the images and texts alone. Every other bind goes through the full bindData.
+     */
+    override fun onBindViewHolder(holder: InteractionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_PAYLOAD }) {
+            holder.bindState(getItem(position))
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the status of whichever row shows the answered interaction now. Does nothing when
+     * the interaction has left the list.
+     */
+    private fun refreshState(interaction: Interaction) {
+        val items = snapshot()
+        // The snapshot counts placeholders as null entries, so an index is an adapter position.
+        val position = items.indexOfFirst { it != null && it.id == interaction.id }
+        if (position == -1) {
+            return
+        }
+        // A reload may have put another object with the same id into the list, so the new state is
+        // copied onto the object that the rebind reads.
+        items[position]?.state = interaction.state
+        notifyItemChanged(position, STATE_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InteractionViewHolder {
         // attachToRoot is false because RecyclerView attaches the returned view itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_family_interaction, parent, false)
@@ -68,15 +98,35 @@
             view as ConstraintLayout, avatarView, ivFamilyAvatar, tvApprove, tvCheck,
             tvContent, tvDeny, tvName, tvProcessed, tvTime
         )
-        return InteractionViewHolder(binding)
-    }
-
-    class InteractionViewHolder(val binding: ItemFamilyInteractionBinding) : RecyclerView.ViewHolder(binding.root) {
+        return InteractionViewHolder(binding, this::refreshState)
+    }
+
+    companion object {
+        // Marks a change that only concerns the state of an interaction
+        private val STATE_PAYLOAD = Any()
+    }
+
+    class InteractionViewHolder(
+        val binding: ItemFamilyInteractionBinding,
+        private val onStateChanged: (Interaction) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The text from the layout, kept so that a recycled row can go back to it
+        private val defaultProcessedText: CharSequence = binding.tvProcessed.text
+
+        /**
+         * Refreshes only the status controls. Types other than 1 and 2 have none to refresh.
+         */
+        fun bindState(data: Interaction?) {
+            when(data?.target?.type) {
+                1, 2 -> updateStatusView(data?.state)
+            }
+        }
 
         /**
          * Hides tvCheck, then maps status to controls: 0 shows approve and deny, 1 shows the
          * applied text, 2 shows the rejected text, and any other value, null included, shows
-         * tvProcessed without setting its text.
+         * tvProcessed with its text from the layout.
          */
         private fun updateStatusView(status: Int?) {
             binding.tvCheck.visibility = View.GONE
@@ -100,6 +150,7 @@
                 }
                 else -> {
                     binding.tvProcessed.visibility = View.VISIBLE
+                    binding.tvProcessed.text = defaultProcessedText
                     binding.tvApprove.visibility = View.GONE
                     binding.tvDeny.visibility = View.GONE
                 }
@@ -123,10 +174,13 @@
                 // The timestamp is multiplied by 1000 before formatting, so a value of
                 // 1,700,000,000 is passed on as 1,700,000,000,000.
                 binding.tvTime.text = TimeUtils.getLong2String(data.timestamp * 1000)
+            }else {
+                binding.tvTime.text = null
             }
             // Types 1 and 2 show approve, deny or processed controls through updateStatusView, and
-            // type 3 shows the check button instead. Any other type, and null data, leaves the
-            // target views as they were.
+            // type 3 shows the check button instead. Any other type, and null data, hides the
+            // target views, so the image has to be made visible again for the known types.
+            binding.ivFamilyAvatar.visibility = View.VISIBLE
             when(data?.target?.type) {
                 1 -> {
                     binding.ivFamilyAvatar.loadImage(data?.target?.avatar)
@@ -175,6 +229,16 @@
                         }
                     }
                 }
+                // INVISIBLE keeps the image's place in the row and also covers an earlier image
+                // load that finishes late.
+                else -> {
+                    binding.ivFamilyAvatar.visibility = View.INVISIBLE
+                    binding.tvContent.visibility = View.GONE
+                    binding.tvProcessed.visibility = View.GONE
+                    binding.tvApprove.visibility = View.GONE
+                    binding.tvDeny.visibility = View.GONE
+                    binding.tvCheck.visibility = View.GONE
+                }
             }
 
             // Every row gets all five listeners whatever its type, so the hidden buttons are wired
@@ -198,13 +262,14 @@
 
             /**
              * Writes state 1 into the Interaction held by the paged list, so a later rebind of
-             * this item keeps showing the applied status.
+             * this item keeps showing the applied status. The adapter then refreshes the row that
+             * shows the interaction, because the holder may be bound to another one by now.
              */
             private fun markApplied(interaction: Interaction?, holder: InteractionViewHolder) {
                 interaction?.apply {
                     state = 1
-                }
-                holder.updateStatusView(interaction?.state)
+                    holder.onStateChanged(this)
+                }
             }
 
             /**
@@ -215,13 +280,13 @@
             }
 
             /**
-             * Sets state 2 in place, then refreshes the controls as rejected.
+             * Sets state 2 in place, then has the adapter refresh the row like markApplied.
              */
             private fun markRejected(interaction: Interaction?, holder: InteractionViewHolder) {
                 interaction?.apply {
                     state = 2
-                }
-                holder.updateStatusView(interaction?.state)
+                    holder.onStateChanged(this)
+                }
             }
 
             private fun openUserDetails(interaction: Interaction?, holder: InteractionViewHolder) {
